SDK initialisation gives up after a single try. When the activation request fails on the network, or the reply is cut off and cannot be read, the game is told at once that init failed. A player on a weak connection then cannot start at all. The SDK should try the request again a few times, waiting a little longer each time, and report failure only when no try is left or the game's activity is closing. A reply in which the server itself refuses (a code other than 1) should still fail at once. Games should be able to set the number of tries with an optional `init_attempts` entry in linkconfig.xml.

Today `initSplus` builds the parameter map and signs it. It logs the "开始" step and then makes exactly one `OkHttp.post` to `APIConstants.ACTIVE_URL`. If `onFailure` fires, it logs "失败：" with the error and calls `initBeanSuccess.initBeaned(false, null)` straight away. `onResponse` has the same single shot. A body that `new JSONObject(result)` cannot parse is caught, leaves `data` null, and ends in the same failure branch as a reply whose `code` is not 1. The init callers in the Google and Tapplus entry points all go through this one method, so one dropped packet during start-up shows up as a failed SDK init in every channel.

The two kinds of failure deserve different treatment. A transport error, or a body that is not JSON at all (a truncated response or an error page in between), says nothing about what the server decided. Another try has a fair chance of working. A well-formed reply whose code is not 1, or a code-1 reply without a `data` object, is the server's real answer. Repeating it only delays the same result. So I retry only in the first case, and the second keeps its present behaviour exactly.

To retry, the request itself has to be a step that can be called again. I split `initSplus` in two. The public method keeps building the map, computing `sign` over the six fields, and logging "开始" once. It then hands over to a private `postInit` that takes the activity, the map, the attempt number and the caller's callback. The body of the current `OkCallback` moves into `postInit` almost unchanged. It sits at the same nesting depth, so the privacy and announcement chain keeps its layout. The signature of `initSplus` stays as it is, so the three call sites keep compiling and keep receiving the same callback.

The same map is reused for every attempt. Its fields do not change between attempts, so the `sign` computed once still matches them. Rebuilding the map would read `UserDataModel` again for no gain. It would also risk a different `start_up_session_id` if something changed it in the meantime. This relies on `OkHttp.post` not altering the map it is given, which is probably so but still has to be checked.

The decision to try again goes in one private helper, `retryLater`, which both failure paths call. It returns false when no attempt is left, and also when the activity is already finishing, since there is nothing to initialise for a screen that is going away. In that case the caller logs and reports failure as it does today. Otherwise it schedules the next attempt and returns true, and the caller returns without reporting anything. This keeps the rule that `initBeaned` is called exactly once per `initSplus` call.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed`, both from the Android platform. The wait is `INIT_RETRY_DELAY_MS * attempt`, so with the 2000 ms base the second try waits 2 s and the third waits 4 s. A linear step is enough here and keeps the total start-up wait small. An exponential one would soon grow past what a player will sit through on a launch screen.

The activity can start finishing during the wait, so the scheduled runnable checks `isFinishing()` again before it posts. If the activity is closing, it reports failure itself, with the same "失败：" log plus the last error and `initBeaned(false, null)`. That is why the helper also takes the last error text. For a parse failure that text is the raw `result`, which matches what the final failure log shows today. Both checks only apply when the activity is not null. The callers pass their live activity, but a null here should not turn a network hiccup into a crash.

The number of attempts comes from linkconfig.xml, like the rest of this bean. `inflactBean` reads an optional `init_attempts` key through a small parser. It trims the value as the other keys are trimmed. A missing key, text that is not a number, or a value below 1 falls back to `DEFAULT_INIT_ATTEMPTS`, which is 3. A game that wants today's behaviour sets `init_attempts` to 1, and then `retryLater` returns false on the first failure. A getter exposes the value next to the other three, which helps when someone is diagnosing a slow start. The existing keys and their defaults stay untouched.

The start-up log sent through `StartLogModel` is likely read on the server side as one "开始" followed by one "成功" or "失败". I keep that shape. Intermediate failures and scheduled retries go only to `SDKLog.d`, with the attempt number in the message, so the server-side event sequence is the same as before. The "成功" and final "失败：" texts do not change.

Inside `onResponse` I need to know whether the JSON parsed at all. A `parsed` flag is set right after `new JSONObject(result)` succeeds. If it is still false after the try block, the reply goes through `retryLater` first. Only when that declines does the code fall into the unchanged `data == null` branch. The comment that now says unparseable JSON ends in the failure branch becomes false while attempts remain, so I reword it. The class comment at the top and the javadoc of `initSplus` also promise (false, null) on any network or parse failure, and I amend both to say this happens after the attempts run out.

Two examples. With no `init_attempts` in the config, suppose the first post ends in `onFailure("timeout")` and the second returns a code-1 reply. Today the game gets (false, null) right away and the log reads "失败：timeout". Afterwards, the debug log shows the error and a retry scheduled in 2000 ms. The second post succeeds, "成功" is logged, and the game gets (true, data) once the privacy check and any announcement have called back. Now take a reply of {"code":0}. Before and after, the failure is logged with that body and (false, null) comes back at once, with no retry.

Another case: `init_attempts` set to "2" and the network down the whole time. The first failure schedules a retry in 2 s. The second failure finds `attempt` (2) no longer below `initAttempts` (2), logs "失败：" with the second error, and reports (false, null). That is about two seconds plus two request timeouts after the call, where today it ends after one timeout.

A test should pin down several things. A code other than 1 never retries. Transport errors and unparseable bodies retry exactly `initAttempts - 1` times. The callback fires exactly once in every path, including when the activity finishes during a wait. The parser should turn "", "abc", "0" and "-2" into 3, and " 5 " into 5. The order of the success path should also be checked: field storage, then the privacy check, then the announcement for "1" or "3", then the callback. It should be unaffected whichever attempt succeeds.

@@ -2,13 +2,17 @@
  * Reads the game's identity from config properties and sends the SDK's activation request.
  * inflactBean builds a bean and keeps it in the static initBean. initSplus posts device facts from
  * UserDataModel and logs each step with StartLogModel. On a good reply it stores a few fields in
- * UserDataModel, then chains the privacy check and the start-up announcement. InitBeanSuccess gets
- * (false, null) for a network, parse or code failure, and gets (true, data) only after those steps
- * have called back.
+ * UserDataModel, then chains the privacy check and the start-up announcement. A network failure or
+ * an unparseable reply is tried again (init_attempts of the config, 3 by default) with a growing
+ * wait. InitBeanSuccess gets (false, null) for a code failure at once, for a network or parse
+ * failure once no attempt is left or the activity is finishing, and gets (true, data) only after
+ * those steps have called back.
  */
 package com.android.splus.sdk.apiinterface;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.splus.sdk.apiinterface.http.OkCallback;
 import com.android.splus.sdk.apiinterface.http.OkHttp;
@@ -24,24 +28,31 @@
 public class InitBean {
 	private static final String TAG = "InitBean";
 
+	/** Attempts of the init request when linkconfig.xml gives no valid init_attempts. */
+	private static final int DEFAULT_INIT_ATTEMPTS = 3;
+	/** Wait before the second attempt; each later attempt waits this much longer. */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
 	/** The bean of the running game, set by inflactBean. */
 	public static InitBean initBean;
 
 	private String gameid = "";
 	private String usesdk = "";
 	private String appKey = "";
+	private int initAttempts = DEFAULT_INIT_ATTEMPTS;
 
 	public interface InitBeanSuccess {
 		void initBeaned(boolean isSuccess, JSONObject data);
 	}
 
-	/** game_id, partner and the optional app_key of linkconfig.xml. */
+	/** game_id, partner and the optional app_key and init_attempts of linkconfig.xml. */
 	public static InitBean inflactBean(Activity activity, Properties properties) {
 		InitBean bean = new InitBean();
 		// Missing keys give "" and values are trimmed, so a game_id of " 123 " is stored as "123".
 		bean.gameid = properties.getProperty("game_id", "").trim();
 		bean.usesdk = properties.getProperty("partner", "").trim();
 		bean.appKey = properties.getProperty("app_key", "").trim();
+		bean.initAttempts = parseAttempts(properties.getProperty("init_attempts", ""));
 		initBean = bean;
 		return bean;
 	}
@@ -58,10 +69,26 @@
 		return appKey;
 	}
 
+	/** How many times the init request is tried before a network or parse failure is reported. */
+	public int getInitAttempts() {
+		return initAttempts;
+	}
+
+	/** init_attempts of linkconfig.xml; a missing, unreadable or non-positive value gives the default. */
+	private static int parseAttempts(String value) {
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			return attempts >= 1 ? attempts : DEFAULT_INIT_ATTEMPTS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_INIT_ATTEMPTS;
+		}
+	}
+
 	/**
 	 * Posts the init request. A reply with code 1 keeps what the SDK reads later (customer service
-	 * URL, announcement_show, device_account_exists) and hands its data on; anything else hands on
-	 * (false, null).
+	 * URL, announcement_show, device_account_exists) and hands its data on. A network failure or an
+	 * unparseable reply is tried again while attempts remain and the activity is not finishing;
+	 * anything else hands on (false, null).
 	 */
 	public void initSplus(final Activity activity, final InitBeanSuccess initBeanSuccess) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -74,20 +101,36 @@
 		// sign is computed over the six fields already in the map, so it goes in last.
 		params.put("sign", UserDataModel.getMD5Sing1(params));
 		StartLogModel.getInstance().start_up2080("2080", "SDK初始化请求", "开始");
+		postInit(activity, params, 1, initBeanSuccess);
+	}
+
+	/**
+	 * One attempt of the init request. The same signed params are posted each time, since none of
+	 * the signed fields change between attempts.
+	 */
+	private void postInit(final Activity activity, final HashMap<String, Object> params, final int attempt,
+			final InitBeanSuccess initBeanSuccess) {
 		OkHttp.post(APIConstants.ACTIVE_URL, params, new OkCallback() {
 			@Override
 			public void onResponse(String result) {
-				SDKLog.d(TAG, "init reply: " + result);
+				SDKLog.d(TAG, "init reply (attempt " + attempt + "): " + result);
 				JSONObject data = null;
+				boolean parsed = false;
 				try {
 					JSONObject root = new JSONObject(result);
-					// A code other than 1, a missing data object, or JSON that cannot be parsed
-					// all leave data null and end in the failure branch.
+					parsed = true;
+					// A code other than 1 or a missing data object leaves data null and ends in the
+					// failure branch; JSON that cannot be parsed is tried again first.
 					if (root.optInt("code") == 1) {
 						data = root.optJSONObject("data");
 					}
 				} catch (Exception e) {
 					SDKLog.d(TAG, "init reply parse error: " + e);
+				}
+				// An unparseable reply is treated like a network failure; a parsed reply with a code
+				// other than 1 is the server's answer and is not repeated.
+				if (!parsed && retryLater(activity, params, attempt, result, initBeanSuccess)) {
+					return;
 				}
 				if (data == null) {
 					StartLogModel.getInstance().start_up2080("2080", "SDK初始化请求", "失败：" + result);
@@ -126,10 +169,39 @@
 
 			@Override
 			public void onFailure(String error) {
-				SDKLog.d(TAG, "init request error: " + error);
+				SDKLog.d(TAG, "init request error (attempt " + attempt + "): " + error);
+				if (retryLater(activity, params, attempt, error, initBeanSuccess)) {
+					return;
+				}
 				StartLogModel.getInstance().start_up2080("2080", "SDK初始化请求", "失败：" + error);
 				initBeanSuccess.initBeaned(false, null);
 			}
 		});
 	}
+
+	/**
+	 * Schedules the next attempt when one is left and the activity is not finishing. Returns false
+	 * when the caller has to report the failure itself; once it returns true the failure is
+	 * reported here if the activity finishes during the wait.
+	 */
+	private boolean retryLater(final Activity activity, final HashMap<String, Object> params, final int attempt,
+			final String lastError, final InitBeanSuccess initBeanSuccess) {
+		if (attempt >= initAttempts || (activity != null && activity.isFinishing())) {
+			return false;
+		}
+		long delay = INIT_RETRY_DELAY_MS * attempt;
+		SDKLog.d(TAG, "init retry " + (attempt + 1) + "/" + initAttempts + " in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (activity != null && activity.isFinishing()) {
+					StartLogModel.getInstance().start_up2080("2080", "SDK初始化请求", "失败：" + lastError);
+					initBeanSuccess.initBeaned(false, null);
+					return;
+				}
+				postInit(activity, params, attempt + 1, initBeanSuccess);
+			}
+		}, delay);
+		return true;
+	}
 }
